The session tests only cover the path where the user confirms logout in the dashboard drawer's dialog. Nothing checks what happens when the user changes their mind, either by choosing the dialog's other button or by pressing back. In those cases the app should keep the user signed in and stay on the dashboard. The backend session should also stay alive, so the refresh token still works. A regression that logs the user out whatever they answer would go unnoticed today. The tests should cover both ways of declining, with the same end-to-end checks the logout case already has.

`logoutFromDrawerEndsSessionOnStandIn` runs one full sequence. It signs in, keeps the refresh token, and builds the dashboard. It advances the clock one second so the tap is not taken as a second tap, then clicks `rlLogout` on the drawer. With the io scheduler swapped to trampoline, it clicks `BUTTON_NEGATIVE` on the latest alert dialog, then idles the main looper. After that it drains started intents until one targets `LoginActivity`, and checks the stored flags, the access token and a 401 from the backend. Everything about answering the dialog is inlined in that one test, and only the negative answer is ever given.

The gap is the opposite answer. The comment says the negative button is the one that goes on with logout, so the dialog's other button is probably the one that stays signed in. Back on the dialog should do the same. If the dialog's listeners were wired so that any dismissal runs the logout, or if the logout call were fired as soon as `rlLogout` is clicked rather than on confirmation, the current test would still pass. The only assertion on the outcome is the one after the negative click.

I want to reuse the exact tap sequence for each new case rather than copy it. The one-second clock advance and the scheduler handler set between the two clicks carry subtle reasons, recorded in their comments, and a copy would drift. So I pull the sequence into a helper that takes the dashboard and a `Consumer<AlertDialog>` for how to answer. The helper finds the drawer, advances the clock, clicks logout, and sets the trampoline handler. It then hands the latest dialog to the answer, idles the main looper, and restores the handler in `finally`, exactly as now. Taking a consumer rather than a button constant lets the back case call `onBackPressed()` on the dialog. That case has no button at all.

The intent drain also moves into a helper, `startedLogin`, which returns the first started intent that targets `LoginActivity`, or null. The logout test keeps its assertion: `next != null && dashboard.isFinishing()`. The new cases assert that the helper returns null.

The existing test keeps every check it has. Only its sequence moves into the helpers. It still clicks `BUTTON_NEGATIVE` on the dialog raised by the logout tap, still requires sign-in to be opened and the dashboard to be finishing, still requires the static flag and the stored key to be false and the access token empty, and still expects 401 for the old refresh token. Its comment about the negative button moves next to the lambda that clicks it.

For the declining cases, one assertion helper checks five things. No intent to `LoginActivity` was started, and the dashboard is not finishing. The stored `is_user_logged_in_key` is still true. The secure `app_user_access_token` is not empty. Finally, posting the kept refresh token to `/api/refresh-token` answers `HttpURLConnection.HTTP_OK`. That last check is the mirror of the 401 in the logout test. It shows the backend session was not touched, not only the local store.

I check the stored key rather than the static `AppSettings.isUserLoggedIn` for the positive assertion. `Session.signIn` probably writes the stored settings, and I cannot be sure it also sets the static field. The logout test can safely OR the two because it asserts both are false. A kept session only needs the stored key to survive.

Two tests use the helper. `declinedLogoutKeepsSession` clicks `BUTTON_POSITIVE`. `backOnLogoutDialogKeepsSession` calls `onBackPressed()` on the dialog. The back case is robust whichever way the dialog is built. If it is cancelable, back dismisses it and any cancel listener runs. If it is not, back does nothing and the dialog stays up. Either way the session must be intact, and that is exactly what should be pinned down. Both tests sign in as the same user as the logout test and keep the refresh token before answering the dialog, as that test does.

Take the present code with the negative answer. The dashboard starts `LoginActivity`, `startedLogin` returns that intent, the stored key is false, and `refreshStatus(refresh)` is 401. That is unchanged. With `BUTTON_POSITIVE` under the new code, the expected outcome is this: no login intent, so `startedLogin` returns null; the dashboard is not finishing; the stored key is true; the token is non-empty; and the refresh status is 200. If the app wrongly logs out on that button, the null check fails first with "sign-in opened", and the 200 check would catch a server-side logout that left the UI alone.

The scheduler handling matters for the declined cases too. If a wrong implementation fires the server logout from the positive button, it is scheduled after the handler is set, so it runs inline. The refresh check then sees its effect rather than racing it, and the test fails reliably instead of intermittently.

Imports need `assertNull` from JUnit and `java.util.function.Consumer`. `AlertDialog` and `ShadowAlertDialog` are already imported, and `getLatestAlertDialog()` already returns an `AlertDialog`, so the consumer type fits it directly. `HttpURLConnection` is already imported for `refreshStatus`, so `HTTP_OK` needs nothing new. The sign-in-as test is unaffected, and `refreshStatus` keeps its signature and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,37 +74,87 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Taps logout in the dashboard's drawer, gives answer the dialog the tap raised, then lets the
+     * main looper run what the answer queued.
+     */
+    void answerLogout(DashboardActivity dashboard, Consumer<AlertDialog> answer) {
+        ProfileView drawer = (ProfileView) dashboard.navigationView.getChildAt(dashboard.navigationView.getChildCount() - 1); // the drawer BaseActivity built
+        // One second of clock passes, so the logout tap is not taken as a second tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        drawer.rlLogout.performClick();
+        // Set between the tap and the answer, so only work scheduled after this point runs inline;
+        // the finally restores the default so later code gets real io threads again.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // the server logout answers before the check
+        try {
+            // The latest dialog is the one the logout tap raised.
+            answer.accept(ShadowAlertDialog.getLatestAlertDialog());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Drains the intents started from from until one targets LoginActivity; others are skipped,
+     * and null means sign-in was never started.
+     */
+    Intent startedLogin(Activity from) {
+        Intent next;
+        do next = shadowOf(from).getNextStartedActivity(); while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /**
+     * The dashboard stays open, the stored session is intact and the backend still honours the
+     * refresh token kept before the dialog was answered.
+     */
+    void assertSessionKept(DashboardActivity dashboard, String refresh) throws Exception {
+        assertNull("sign-in opened", startedLogin(dashboard));
+        assertFalse(dashboard.isFinishing());
+        assertTrue(AppSettings.readBoolean(app, "is_user_logged_in_key"));
+        assertFalse(TextUtils.isEmpty(AppSettings.readSecureString(app, "app_user_access_token")));
+        // 200 shows the backend session was left alone, not only the local store.
+        assertEquals(HttpURLConnection.HTTP_OK, refreshStatus(refresh));
+    }
+
     @Test
     public void logoutFromDrawerEndsSessionOnStandIn() throws Exception {
         Session.signIn(standIn.backend, "dan@acme.test");
         // Kept before logout, so it can be tried on the backend afterwards.
         String refresh = AppSettings.readSecureString(app, "app_user_refresh_token");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ProfileView drawer = (ProfileView) dashboard.navigationView.getChildAt(dashboard.navigationView.getChildCount() - 1); // the drawer BaseActivity built
-        // One second of clock passes, so the logout tap is not taken as a second tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        drawer.rlLogout.performClick();
-        // Set between the two clicks, so only work scheduled after this point runs inline; the
-        // finally restores the default so later code gets real io threads again.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // the server logout answers before the check
-        try {
-            // The latest dialog is the one the logout tap raised; its negative button is the one
-            // that goes on with logout.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        Intent next;
-        // Started intents are drained until one targets LoginActivity; others are skipped, and
-        // null means sign-in was never started.
-        do next = shadowOf(dashboard).getNextStartedActivity(); while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The dialog's negative button is the one that goes on with logout.
+        answerLogout(dashboard, d -> d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        Intent next = startedLogin(dashboard);
         assertTrue("sign-in not opened", next != null && dashboard.isFinishing());
         // The static isUserLoggedIn and the stored key must both be false.
         assertFalse(AppSettings.isUserLoggedIn || AppSettings.readBoolean(app, "is_user_logged_in_key"));
         assertTrue(TextUtils.isEmpty(AppSettings.readSecureString(app, "app_user_access_token")));
         // 401 shows the logout reached the backend, not only the local store.
         assertEquals(401, refreshStatus(refresh));
+    }
+
+    @Test
+    public void declinedLogoutKeepsSession() throws Exception {
+        Session.signIn(standIn.backend, "dan@acme.test");
+        // Kept before the dialog is answered, so it can be tried on the backend afterwards.
+        String refresh = AppSettings.readSecureString(app, "app_user_refresh_token");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The positive button is the dialog's other answer, the one that stays signed in.
+        answerLogout(dashboard, d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertSessionKept(dashboard, refresh);
+    }
+
+    @Test
+    public void backOnLogoutDialogKeepsSession() throws Exception {
+        Session.signIn(standIn.backend, "dan@acme.test");
+        String refresh = AppSettings.readSecureString(app, "app_user_refresh_token");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Back dismisses the dialog if it is cancelable and does nothing otherwise; either way
+        // the session must survive.
+        answerLogout(dashboard, d -> d.onBackPressed());
+        assertSessionKept(dashboard, refresh);
     }
 
     @Test
